Commands run as root ignore the environment map the caller passes in. They also get none of the bundled tools: the code that would add the tool wrappers to PATH and set BUSYBOX sits after the root run has already returned, so it never takes effect. A root command should see the caller's variables, find the bundled tools, have a usable TERM, and otherwise keep the root shell's own lookup order, HOME and TMPDIR. Variable names a shell cannot export may be skipped. The result should report the command exactly as the caller gave it. Runs without root must not change.

The root branch comes first in run() and returns. All it takes from the constructor is the command, the working directory and the timeout: it puts a quoted cd in front of the command and hands that to RootBridge.exec. The environment map is never consulted there, so a caller that sets useRoot and passes variables loses them without any sign.

Further down there is evidence that root runs were meant to get more. The wrapperDir value is non-null only when useRoot is true, and the BUSYBOX block starts with the same test. Both sit after the early return, so useRoot is always false by the time they are reached. The .wrappers directory never gets onto any PATH and BUSYBOX is never set by this class. The fix is to move that intent to the branch where it can act.

RootBridge.exec has no parameter for variables that I can use. The comment beside the call says the third argument is su's stdin, and that is why the directory already travels as a cd inside the command text. Exports in the same text are the natural extension: one string with the cd, then the exports, then the caller's command. The command stays last, so its exit status is still the one the shell reports.

I considered starting the command through env with assignments and a nested shell. That would accept odd names, but the whole command would need quoting a second time and would run in a different shell from the one su picks now. Plain exports leave the command itself as it is, which matters for callers whose root commands already work.

PATH needs the most thought. Without root, the tool directory goes in front of everything. Doing the same for root would mean that a plain ls or mount in an existing root command might suddenly resolve to a bundled version. I append the wrappers and the tools directory after whatever PATH the root shell already has, so every name that resolves today resolves to the same file, and only names that fail today can find a bundled tool. The form with :+ avoids a leading colon when PATH is empty, since an empty entry would mean the current directory.

TERM gets a default only when the root shell has none or has an empty one, using the same value as the other branch, so that value becomes a shared constant. I leave HOME and TMPDIR alone. Pointing root at the app's own files and cache directories would probably leave root-owned files there that the app could not clean up later.

The caller's variables are exported last, so they win over all three defaults. That includes PATH: a caller that supplies one gets it verbatim. This matches the non-root side, where env.putAll(environment) runs once more after PATH has been built, so the two modes agree on who has the final word.

Names need a check. ProcessBuilder will probably take a name such as my.var, but a shell will not export it, and in some shells a failing export ends the whole script before the command starts. I let through only names made of letters, digits and underscores that do not begin with a digit, and write the skipped names to the log. Losing one unusable variable is better than losing the command. Values need no such limit, because single quotes carry spaces, dollar signs and newlines literally, and an embedded quote gets the same treatment the directory already has.

Take useRoot true, workingDir /sdcard/a'b, environment LANG to C.UTF-8 and the command echo $LANG. Today the text handed over is cd '/sdcard/a'\''b' 2>/dev/null; echo $LANG, which prints whatever the root shell happens to have. With a tools directory at /x/tools that holds a busybox file, the text becomes the same cd, then export PATH="${PATH:+$PATH:}"'/x/tools/.wrappers:/x/tools', then export TERM="${TERM:-xterm-256color}", then export BUSYBOX='/x/tools/busybox', then export LANG='C.UTF-8', then echo $LANG. The command prints C.UTF-8.

The smallest case is the command id with no directory, no variables and no tools directory. Today the text is just id. Afterwards it is export TERM="${TERM:-xterm-256color}"; id. That single export is harmless, and it is the only thing a plain root command gains when nothing is installed.

Composing a longer text raises the question of what ExecResult.command should hold. The root branch passes on result.command, which is probably the composed string, so a run with a directory may already come back with the cd in front. Adding exports would make that much worse for anything that displays the command. I return the command field instead, as the non-root catch branch does. A caller that relied on seeing the cd would notice the difference, but the field is then consistent in both modes.

On the non-root side the lookup of the tools directory moves into a helper that both branches share, with the same null handling and the same existence test. The wrapperDir line goes from the PATH map and the BUSYBOX block goes altogether. Since useRoot is false there, neither had any effect, and the resulting PATH and variables stay as they are. The comment on search order speaks of tool directories in the plural, so it has to follow.

One thing still has to be checked in RootBridge: whether each call gets a fresh su shell. The comment about su's stdin suggests one process per call, and then the exports vanish with it. If it kept one session alive, the variables would carry over to later commands, and the text would have to run in a subshell. I also leave TerminalEnv.replaceBusybox out of the root path, because its rewriting may assume the app's own user.

Tests should pin the composed text rather than need a rooted device, so I make the function that builds it internal. The useful cases are: the cd first and the command last; a value with an embedded single quote; a caller's PATH and TERM placed after the defaults; a name like my.var left out while its neighbours stay; and no PATH or BUSYBOX export when there is no app context. On a device, a root command that exits with 3 should still report 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one shell command and always hands back an ExecResult; exceptions inside the try become an
- * error result instead of propagating. With useRoot the work is delegated to RootBridge, with the
- * directory applied through a quoted cd. Otherwise shellPath -c is started through ProcessBuilder
+ * error result instead of propagating. With useRoot the work is delegated to RootBridge: a quoted
+ * cd applies the directory, and exports give the root shell the caller's variables, the bundled
+ * tools at the end of PATH, BUSYBOX and a default TERM, while its HOME and TMPDIR are left alone.
+ * Otherwise shellPath -c is started through ProcessBuilder
  * with a rebuilt PATH and default TERM, HOME and TMPDIR. Both output streams are drained on their
  * own threads while the caller waits up to timeoutSeconds. A failed run whose stderr looks like a
  * permission error gets a root hint appended when root is neither granted nor available.
@@ -22,20 +24,20 @@
     private val workingDir: String?,
     private val timeoutSeconds: Long,
     private val shellPath: String,
+    // Applied in both modes and stronger than any default set here. A root run skips names that a
+    // shell can't export.
     private val environment: Map<String, String>?
 ) {
     suspend fun run(): ExecResult {
         // 不崩溃原则：任何异常均返回错误结果而非抛出
         if (useRoot) {
-            // RootBridge's third argument is su's stdin, so the directory is applied with cd instead;
-            // as in the app's own shell below, a directory that can't be entered is skipped.
-            val rootCommand = if (workingDir.isNullOrBlank()) command else "cd '${workingDir.replace("'", "'\\''")}' 2>/dev/null; $command"
-            // The directory is wrapped in single quotes and each embedded quote becomes '\'' so
-            // that a path such as a'b stays one argument.
-            val result = RootBridge.exec(rootCommand, timeoutSeconds, null)
-            // The root branch maps RootBridge's result field by field and skips the logging and
-            // permission hint used below.
-            return ExecResult(result.exitCode, result.stdout, result.stderr, result.timedOut, result.durationMs, result.command, result.error)
+            // RootBridge's third argument is su's stdin, so the directory and the variables travel
+            // inside the command text instead.
+            val result = RootBridge.exec(buildRootCommand(), timeoutSeconds, null)
+            // The root branch maps RootBridge's result field by field and skips the run logging and
+            // permission hint used below. The command reported back is the one the caller passed,
+            // without the cd and the exports put in front of it.
+            return ExecResult(result.exitCode, result.stdout, result.stderr, result.timedOut, result.durationMs, command, result.error)
         }
         // The start time is taken before the try so that the catch block can still report elapsed
         // time.
@@ -58,16 +60,7 @@
             val env = pb.environment()
             val originalPath = env["PATH"] ?: ""
             
-            // toolsDir is null without an app context, and busyboxDir is set only when that
-            // directory exists.
-            val toolsDir = TerminalEnv.appContext?.let { BusyboxInstaller.getToolsDir(it) }
-            val busyboxDir = toolsDir?.takeIf { it.exists() }?.absolutePath
-            
-            val wrapperDir = if (busyboxDir != null && useRoot) {
-                "$busyboxDir/.wrappers"
-            } else {
-                null
-            }
+            val busyboxDir = findBusyboxDir()
             
             val systemPaths = listOf(
                 "/data/data/com.termux/files/usr/bin",
@@ -76,12 +69,11 @@
                 "/apex/com.android.runtime/bin",
                 "/apex/com.android.shell/bin"
             )
-            // Map insertion order sets search priority: the tool directories first, then the fixed
+            // Map insertion order sets search priority: the tools directory first, then the fixed
             // system list, then the original PATH. Repeated keys keep their first slot, so an
             // original PATH of /system/bin:/foo leaves /system/bin in its earlier position and
             // appends only /foo.
             val newPath = buildMap {
-                if (wrapperDir != null) put(wrapperDir, 1)
                 if (busyboxDir != null) put(busyboxDir, 1)
                 systemPaths.forEach { put(it, 1) }
                 // 添加原始 PATH 中的路径（去重）
@@ -92,7 +84,7 @@
             // 显式合并自定义环境变量
             if (!environment.isNullOrEmpty()) env.putAll(environment)
             // TERM, HOME and TMPDIR are filled only when absent, so caller-supplied values win.
-            if (!env.containsKey("TERM")) env["TERM"] = "xterm-256color"
+            if (!env.containsKey("TERM")) env["TERM"] = DEFAULT_TERM
             
             // Without an app context HOME falls back to a fixed files path.
             val home = TerminalEnv.appContext?.filesDir?.absolutePath ?: "/data/data/com.example.app/files"
@@ -100,14 +92,6 @@
             // TMPDIR is derived from home, so /x/files gives /x/files/cache; the directory is not
             // created here.
             if (!env.containsKey("TMPDIR")) env["TMPDIR"] = "$home/cache"
-            
-            // 设置 BUSYBOX 环境变量，确保 root 模式下工具可用
-            if (useRoot && !env.containsKey("BUSYBOX")) {
-                val busyboxExec = if (busyboxDir != null) "$busyboxDir/busybox" else null
-                if (busyboxExec != null && File(busyboxExec).exists()) {
-                    env["BUSYBOX"] = busyboxExec
-                }
-            }
 
             val process = pb.start()
             // 分别收集 stdout 与 stderr
@@ -202,4 +186,70 @@
             return ExecResult(-1, "", e.message ?: "Unknown error", false, System.currentTimeMillis() - startTs, command, error = e.message)
         }
     }
+
+    // The tools directory is null without an app context, and its path is returned only when the
+    // directory exists.
+    private fun findBusyboxDir(): String? {
+        val toolsDir = TerminalEnv.appContext?.let { BusyboxInstaller.getToolsDir(it) }
+        return toolsDir?.takeIf { it.exists() }?.absolutePath
+    }
+
+    // ==================== Root 模式 ====================
+
+    // Builds the text handed to su: the cd, then the exports, then the command. The command comes
+    // last so that the exit code is still its own.
+    internal fun buildRootCommand(): String {
+        val parts = mutableListOf<String>()
+        // As in the app's own shell, a directory that can't be entered is skipped.
+        if (!workingDir.isNullOrBlank()) parts.add("cd ${shellQuote(workingDir)} 2>/dev/null")
+        parts.addAll(rootDefaultExports())
+        // Caller variables come after the defaults, so a caller-supplied PATH, TERM or BUSYBOX wins.
+        parts.addAll(rootCallerExports())
+        parts.add(command)
+        return parts.joinToString("; ")
+    }
+
+    // HOME and TMPDIR are deliberately missing: pointing root at the app's own directories would
+    // leave root-owned files in them.
+    private fun rootDefaultExports(): List<String> {
+        val exports = mutableListOf<String>()
+        val busyboxDir = findBusyboxDir()
+        if (busyboxDir != null) {
+            // The tools go behind the root shell's own PATH, so a name that already resolves there
+            // keeps resolving to the same file. ${PATH:+...} avoids a leading colon, which would
+            // mean the current directory, when PATH is empty.
+            val toolPath = shellQuote("$busyboxDir/.wrappers:$busyboxDir")
+            exports.add("export PATH=\"\${PATH:+\$PATH:}\"$toolPath")
+        }
+        // A TERM that the root shell already has is kept.
+        exports.add("export TERM=\"\${TERM:-$DEFAULT_TERM}\"")
+
+        // 设置 BUSYBOX 环境变量，确保 root 模式下工具可用
+        val busyboxExec = if (busyboxDir != null) "$busyboxDir/busybox" else null
+        if (busyboxExec != null && File(busyboxExec).exists()) {
+            exports.add("export BUSYBOX=${shellQuote(busyboxExec)}")
+        }
+        return exports
+    }
+
+    // A name such as my.var is no shell identifier, and a failing export can end the whole script
+    // before the command starts, so such names are left out and only noted in the log.
+    private fun rootCallerExports(): List<String> {
+        val (usable, skipped) = environment.orEmpty().entries.partition { SHELL_NAME.matches(it.key) }
+        if (skipped.isNotEmpty()) {
+            Log.log("I", "Terminal: root run skips variables ${skipped.map { it.key }}")
+        }
+        return usable.map { "export ${it.key}=${shellQuote(it.value)}" }
+    }
+
+    // The text is wrapped in single quotes and each embedded quote becomes '\'' so that a value
+    // such as a'b stays one argument.
+    private fun shellQuote(text: String): String = "'${text.replace("'", "'\\''")}'"
+
+    private companion object {
+        const val DEFAULT_TERM = "xterm-256color"
+
+        // Names that a shell accepts in an export.
+        val SHELL_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    }
 }
